The tests only show that master slot 64 is refused because its work slots no longer fit in one byte. Nothing shows that slot 63, the last slot that does fit, still works. Without that, a cut-off set one slot too low would go unnoticed. Please add a test that covers slot 63 and pins its work slot numbers.

The refusal test passes master slot 64 to writeWorkKey and calcByWorkKey. It expects -2 and null, and checks that no frame reaches the peer. Its comment explains the reason: slot 64's PIN key would be work slot 257, which wraps to 1 in a single byte. That pins one side of the limit. It does not show where the limit actually is. If the refusal check compared against 63, or counted from the wrong end, that test would still pass. Meanwhile every real caller with a master slot near the top of the range would be refused.

I want a second test just below the limit. The numbering comes from the existing cases. Master slot 3's PIN key goes to work slot 13 (3×4+1), and master slot 2's TDKEY goes to work slot 10 (2×4+2). So master slot 63 gives PIN work slot 253 and TDKEY work slot 254, and both fit in a byte. I copy the parameters the existing cases already use, so the expected frames follow known layouts rather than guesses:
- The 0x91 write with CBC, the 8-byte IV seq(0x10, 8) and KEY.
- The 0x9F existence check with its four-byte slot.
- The 0x94 AES CBC encrypt with IV and KEY.

The default answer() script accepts all three. The encrypt reply is the inverse of the 16 data bytes, so calcByWorkKey should return invert(KEY).

For example, writeWorkKey(63, PINKEY, DES, CBC, …) should return 0 and send 3F FD as the master and work slot bytes. calcByWorkKey(63, TDKEY, …) should send FE as the work slot and return invert(KEY). Slot 64 stays refused with nothing sent. assertFrames compares the whole frame list, so a stray extra request or a wrapped slot byte would fail the test.

I also update the comment in the refusal test so it points to 63 as the last accepted slot. That way the two tests read as the two sides of one boundary.

@@ -156,13 +156,28 @@
 
     @Test
     public void workKeysOfMasterSlotsPastTheOneByteSlotsAreRefused() {
-        // master slot 64's PIN key would be work slot 257, sent as slot 1 (master slot 0's PIN key)
+        // master slot 64's PIN key would be work slot 257, sent as slot 1 (master slot 0's PIN key).
+        // Master slot 63 is the last one accepted, see the next test.
         assertEquals(-2, pad.writeWorkKey(64, WorkKeyTypeEnum.PINKEY, ExtPinPadKeyAlgTypeEnum.DES,
                 ExtPinPadCipherModeEnum.ECB, null, KEY));
         assertNull(pad.calcByWorkKey(64, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.DES,
                 ExtPinPadCipherModeEnum.ECB, null, KEY, CalcModeEnum.ENCRYPT));
         // No frame reaches the peer: the slot is refused before anything is sent.
         assertTrue(peer.frames().isEmpty());
+    }
+
+    @Test
+    public void workKeysOfTheLastOneByteMasterSlotAreAccepted() {
+        // Master slot 63 is the highest whose work slots still fit one byte: its PIN key is work
+        // slot 253 (63×4+1) and its TDKEY work slot 254 (63×4+2).
+        assertEquals(0, pad.writeWorkKey(63, WorkKeyTypeEnum.PINKEY, ExtPinPadKeyAlgTypeEnum.DES,
+                ExtPinPadCipherModeEnum.CBC, seq(0x10, 8), KEY));
+        assertTrue(pad.isKeyExist(63, WorkKeyTypeEnum.PINKEY));
+        assertArrayEquals(invert(KEY), pad.calcByWorkKey(63, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.AES,
+                ExtPinPadCipherModeEnum.CBC, IV, KEY, CalcModeEnum.ENCRYPT));
+        assertFrames(hex(frame(0x12, 0xDD, 0x91, 1, 63, 253, 1, 16, 0, 8, seq(0x10, 8), KEY)),
+                hex(frame(0x12, 0xDD, 0x9F, 0, 0, 0, 1, 8, 0, 0, 0, 1, bytes(0, 0, 0, 253))),
+                hex(frame(0x12, 0xDD, 0x94, 1, 254, 1, 0, 16, 16, IV, KEY)));
     }
 
     @Test
